The foot page shares one remembered calf glide level and one remembered vibration level between the air bed program and all other programs. The air bed does save its own levels under separate preference keys, but they are never read back. So a choice made on one kind of program shows up on the other. The air bed can also be shown a level its shorter lists do not offer, such as vibration HIGH. Each kind of program should restore its own calf glide and vibration levels. A level the current list cannot show should fall back to that program's default. The levels the rest of the app reads should match what the page shows.

Today the foot page keeps three static levels: sCurrentWarmAirLevel, sCurrentCalfGlideLevel and sCurrentVibrationLevel. setPendingBtCommand writes the selected level into them whatever the program is. For calf glide and vibration it also saves the level under a preference key that depends on isAirbed, which is true when mMassageProgramIndex is 9. clearSettings reloads the statics, but only from the non air bed keys, as its own comment admits. So the air bed keys are written and never read. Meanwhile the statics are a single pool that both kinds of program draw from.

That pool causes two visible problems in initControlsValue. First, a level chosen on one kind of program carries over to the other. Pick calf glide LOW (2) on the air bed, then open a normal program. sCurrentCalfGlideLevel is still 2, the normal program shows LOW, and the earlier normal choice is gone. Second, the air bed lists are shorter. For calf glide the code patches around this with the isHomeCalfGlide && level == CHOICE_CALF_GLIDE_AUTO test. For vibration the comment says outright that any stored level is kept as it is. So vibration HIGH (1), chosen on a normal program, is handed to setSelectedLevel on an air bed list that only offers ON and OFF.

To judge which levels a list can show, I follow the pattern the class already relies on. Warm air offers two choices, ON and OFF, and its levels are 2 and 3, the last two slots of CMD_WARM_AIR_ARRAY. The air bed calf glide list is HIGH, LOW, OFF, and the existing comment says a stored 0 there becomes HIGH (1). So those choices sit at levels 1 to 3. Both agree with one rule: a list of n choices fills the last n slots of its four-entry command array. The lowest level it can report is the array length minus n. By the same rule the air bed vibration ON and OFF sit at levels 2 and 3. That follows from the pattern rather than from code I can read here, so I build the validity check on the rule itself rather than on hard-coded per-program numbers.

The plan is to remember calf glide and vibration per kind of program. I add four private statics: sStandardCalfGlideLevel, sStandardVibrationLevel, sAirBedCalfGlideLevel and sAirBedVibrationLevel. Each starts at -1, like the existing ones. setPendingBtCommand already chooses the preference key through isAirbed. It now also writes the matching kind's static, next to the existing write to sCurrentCalfGlideLevel or sCurrentVibrationLevel. That keeps the memory in step with the preference key it mirrors. clearSettings fills all four from their own keys. It still sets sCurrentCalfGlideLevel and sCurrentVibrationLevel from the non air bed keys, exactly as it does now. uInfinityComProtocol calls clearSettings and then reads the preference keys itself, so nothing changes for that caller.

I keep the public statics rather than replacing them. Other code reads them directly. The control panel activity indexes CMD_CALF_GLIDE_ARRAY and CMD_VIBRATION_ARRAY_COMMANDS with them, and a test compares sCurrentWarmAirLevel with 2. So I redefine what sCurrentCalfGlideLevel and sCurrentVibrationLevel hold: the level of the program kind the page last showed. initControlsValue now resolves the level for the current kind. It falls back to the default when nothing valid is remembered, then stores that resolved level into the shared static before selecting it on the control. This is the one difference callers can notice. After setMassageProgramIndex these two statics hold the shown level and are never -1. Before, they could hold the other program's level or -1. The activity's own fixes, which turn calf glide 0 into 1 and vibration 0 into 3, match the air bed defaults. So they probably become redundant but stay harmless.

I considered simply reading the air bed keys inside initControlsValue instead of keeping statics. But every other level in this class flows through statics that clearSettings fills, and initControlsValue reads no preferences today. Per-kind statics keep that shape and keep preference access in the two places that already have it. I also considered extending the existing AUTO special case to cover vibration. That would fix only one known bad value and leave the rest to chance. A range check driven by the list length covers every case, including odd values a preference might return.

To know the list lengths, setMassageProgramIndex has to keep them. Today it passes anonymous arrays straight to setChoices. I build the two arrays into locals inside the same if/else and call setChoices once after it, vibration first and then calf glide as now. Then I record mVibrationChoiceCount and mCalfGlideChoiceCount. The strings, their order and the comments on each branch stay the same. The check itself, getValidLevel, takes the level, the command array length and the choice count. It returns the level when it lies in the range from the lowest level up to the array length minus one, and -1 otherwise. A -1 input always lands below the lowest level, so "not set" and "not offered" come out the same.

I also give the magic 9 a name, PROGRAM_INDEX_AIR_BED, behind a small isAirBedProgram helper. The three comparisons in initControlsValue, setPendingBtCommand and setMassageProgramIndex all use it. These are the places the per-kind split depends on, and one definition keeps them from drifting. The existing comments naming index 9 stay true.

Warm air stays shared between program kinds, as its single preference key says it should. I leave its line in initControlsValue untouched. Its two-choice list is the same for every program, so nothing carries over wrongly there, and sCurrentWarmAirLevel keeps its present meaning for the test that reads it.

Take the first example. A normal program has vibration HIGH (1) selected, then the page is switched to index 9 with no air bed vibration remembered. Today initControlsValue passes 1 to setSelectedLevel on the ON/OFF list, and sCurrentVibrationLevel stays 1. Under the new code it reads sAirBedVibrationLevel, which is -1. getValidLevel(-1, 4, 2) gives -1, so the default DEFAULT_LEVEL_VIBRATION_AIR_BED (3) is used. The control shows OFF and sCurrentVibrationLevel becomes 3. sStandardVibrationLevel still holds 1 for the return trip.

Now the second example. The air bed has calf glide LOW (2), then the page goes to index 3 after the user had chosen HIGH (1) on a normal program. Today the control shows 2, because the last write won. Under the new code sStandardCalfGlideLevel is 1. getValidLevel(1, 4, 4) returns 1, so HIGH shows and sCurrentCalfGlideLevel becomes 1. Going back to 9, sAirBedCalfGlideLevel is 2 and getValidLevel(2, 4, 3) returns 2, so LOW comes back. A stored air bed 0, say from a preference default, gives getValidLevel(0, 4, 3) = -1 and selects HIGH (1). That is the same result as the special case it replaces.

A few edges remain. The choice counts start at 0 until setMassageProgramIndex runs. But initControlsValue only runs from there, after the counts are set, so a count of 0 never reaches the check. A preference holding a value above 3 is rejected by the upper bound instead of reaching setSelectedLevel. setPendingBtCommand still indexes the command arrays with whatever level onSelect reports, exactly as before. Levels set directly on the public statics by other code are not copied into the per-kind memory. A later setMassageProgramIndex therefore resolves from the kind's remembered level and overwrites the shared static. That is probably what the activity wants, but it still has to be checked against its start-up order.

A test should pin down several things. After clearSettings with distinct values in the normal and air bed calf glide and vibration keys, setting index 9 leaves sCurrentCalfGlideLevel and sCurrentVibrationLevel equal to the air bed values, and setting another index restores the normal ones. A remembered vibration HIGH never ends up in sCurrentVibrationLevel on the air bed. sCurrentWarmAirLevel is unaffected by switching programs.

@@ -40,6 +40,12 @@
 	private final static int CONTROL_VIBRATION_ID = 3;
 	
 	/**
+	 * Program index of the air bed program, which has its own calf glide and vibration choices,
+	 * defaults, preference keys and remembered levels.
+	 */
+	private final static int PROGRAM_INDEX_AIR_BED = 9;
+	
+	/**
 	 * The warm air levels are 2 and 3, so they index the ON and OFF slots of CMD_WARM_AIR_ARRAY.
 	 */
 	private final static int CHOICE_WARM_AIR_ON = 2;
@@ -103,17 +109,36 @@
 	public static int sCurrentWarmAirLevel = -1;
 	/**
 	 * Static, so every instance shares these levels and they outlive the view; setPendingBtCommand
-	 * and clearSettings write them, and initControlsValue reads them.
+	 * and clearSettings write them. initControlsValue reads the warm air level and sets the calf
+	 * glide and vibration levels to the ones it shows for the current program.
 	 */
 	public static int sCurrentCalfGlideLevel = -1;
 	public static int sCurrentVibrationLevel = -1;
 	
+	/**
+	 * Calf glide and vibration levels remembered for each kind of program, -1 when not set. The
+	 * air bed keeps its levels apart from the other programs, the same way their preference keys
+	 * are kept apart, so a choice made on one kind never shows up on the other.
+	 */
+	private static int sStandardCalfGlideLevel = -1;
+	private static int sStandardVibrationLevel = -1;
+	private static int sAirBedCalfGlideLevel = -1;
+	private static int sAirBedVibrationLevel = -1;
+	
 	private int mCurrentControlId;
 	/**
 	 * Set only by setMassageProgramIndex; the value 9 switches to the air bed choices, defaults
 	 * and preference keys.
 	 */
 	private int mMassageProgramIndex;
+	
+	/**
+	 * Number of choices the calf glide and vibration controls offer for the current program, set
+	 * by setMassageProgramIndex. The choices fill the last slots of the command array, so the
+	 * lowest level a control can report is the array length minus this count.
+	 */
+	private int mCalfGlideChoiceCount;
+	private int mVibrationChoiceCount;
 	
 	/**
 	 * Command from the latest selection; each selection overwrites it, and it is sent only when
@@ -183,23 +208,34 @@
     	isDisableAllControl(isReset);
     	
     	// Program index 9 is the air bed program
-    	boolean isHomeCalfGlide = (mMassageProgramIndex == 9);
+    	boolean isHomeCalfGlide = isAirBedProgram();
+    	
+    	// Each kind of program restores its own remembered level, and a level the current list
+    	// does not offer counts as not set, so the program's default shows instead. E.g. stored 0
+    	// with index 9 selects HIGH (1) because the air bed calf glide list starts at 1, stored -1
+    	// with index 3 selects AUTO (0), and a vibration level below 2 never shows on the air bed,
+    	// whose two choices sit at levels 2 and 3.
+    	int calfGlideLevel = getValidLevel(!isHomeCalfGlide ? sStandardCalfGlideLevel : sAirBedCalfGlideLevel, CMD_CALF_GLIDE_ARRAY.length, mCalfGlideChoiceCount);
+    	int vibrationLevel = getValidLevel(!isHomeCalfGlide ? sStandardVibrationLevel : sAirBedVibrationLevel, CMD_VIBRATION_ARRAY_COMMANDS.length, mVibrationChoiceCount);
+    	if (calfGlideLevel == -1) {
+    		calfGlideLevel = !isHomeCalfGlide ? DEFAULT_LEVEL_CALF_GLIDE : DEFAULT_LEVEL_CALF_GLIDE_AIR_BED;
+    	}
+    	if (vibrationLevel == -1) {
+    		vibrationLevel = !isHomeCalfGlide ? DEFAULT_LEVEL_VIBRATION : DEFAULT_LEVEL_VIBRATION_AIR_BED;
+    	}
+    	
+    	// The shared levels follow the program shown, so code reading them at program start gets
+    	// the levels on screen rather than those of the other kind of program.
+    	sCurrentCalfGlideLevel = calfGlideLevel;
+    	sCurrentVibrationLevel = vibrationLevel;
     	
     	mWarmAirControl.setSelectedLevel(sCurrentWarmAirLevel != -1 ? sCurrentWarmAirLevel : DEFAULT_LEVEL_WARM_AIR);
-    	// A stored AUTO level is replaced on the air bed because its list has no AUTO; e.g. stored
-    	// 0 with index 9 selects HIGH (1), stored -1 with index 3 selects AUTO (0), and stored 2
-    	// stays 2 in both cases.
-    	mCalfGlideControl.setSelectedLevel((sCurrentCalfGlideLevel != -1 && !(isHomeCalfGlide && sCurrentCalfGlideLevel == CHOICE_CALF_GLIDE_AUTO)) ? sCurrentCalfGlideLevel : (!isHomeCalfGlide ? DEFAULT_LEVEL_CALF_GLIDE : DEFAULT_LEVEL_CALF_GLIDE_AIR_BED));
-    	// Unlike calf glide, any stored vibration level is kept as it is; OFF (3) is the default
-    	// only when none is stored on the air bed.
-    	mVibrationControl.setSelectedLevel(sCurrentVibrationLevel != -1 ? sCurrentVibrationLevel : (!isHomeCalfGlide ? DEFAULT_LEVEL_VIBRATION : DEFAULT_LEVEL_VIBRATION_AIR_BED));
+    	mCalfGlideControl.setSelectedLevel(calfGlideLevel);
+    	mVibrationControl.setSelectedLevel(vibrationLevel);
     }
 
 	private void setPendingBtCommand(int id, int level) {
-        boolean isAirbed = false;
-        if (mMassageProgramIndex == 9){
-        	isAirbed = true;
-        }
+        boolean isAirbed = isAirBedProgram();
         // An id other than the three control ids changes nothing, leaving the previous pending
         // command in place.
         if (id == CONTROL_WARM_AIR_ID) {
@@ -220,6 +256,12 @@
         } else if (id == CONTROL_CALF_GLIDE_ID) {
             mPendingBtCmd = CMD_CALF_GLIDE_ARRAY[level];
             sCurrentCalfGlideLevel = level;
+            // Remembered for this kind of program only, matching the preference key below.
+            if (!isAirbed) {
+            	sStandardCalfGlideLevel = level;
+            } else {
+            	sAirBedCalfGlideLevel = level;
+            }
             // Saves under the air bed key when the program index is 9, so the two programs keep
             // separate calf glide levels.
             AppSettings.setSettingsPrefWithIndex((!isAirbed ? MassageSettings.AUTO_FOOT_CALF_GLIDE : MassageSettings.AUTO_FOOT_CALF_GLIDE_AIR_BED).ordinal(), level);
@@ -232,6 +274,11 @@
         } else if (id == CONTROL_VIBRATION_ID) {
             mPendingBtCmd = CMD_VIBRATION_ARRAY_COMMANDS[level];
             sCurrentVibrationLevel = level;
+            if (!isAirbed) {
+            	sStandardVibrationLevel = level;
+            } else {
+            	sAirBedVibrationLevel = level;
+            }
             AppSettings.setSettingsPrefWithIndex((!isAirbed ? MassageSettings.AUTO_FOOT_VIBRATION : MassageSettings.AUTO_FOOT_VIBRATION_AIR_BED).ordinal(), level);
             
             if (CommonActivity.getIsAnyProgramActive()){
@@ -284,6 +331,23 @@
 		}
 	}
 	
+	private boolean isAirBedProgram() {
+		return mMassageProgramIndex == PROGRAM_INDEX_AIR_BED;
+	}
+	
+	/**
+	 * Returns level when a list of choiceCount choices can show it, else -1. The choices fill the
+	 * last slots of a command array of commandCount entries, so the levels run from
+	 * commandCount - choiceCount to commandCount - 1; -1 itself always falls outside.
+	 */
+	private static int getValidLevel(int level, int commandCount, int choiceCount) {
+		int lowestLevel = commandCount - choiceCount;
+		if (level < lowestLevel || level >= commandCount) {
+			return -1;
+		}
+		return level;
+	}
+	
 	public void setMassageProgramSetCmdListener (MassageProgramSetCmdListener listener) {
 	    mMassageProgramSetCmdListener = listener;
 	}
@@ -301,37 +365,46 @@
 		});
 	    
 	    // Program index 9 is the air bed program
-	    boolean isDualHomeCalfGlide = (mMassageProgramIndex == 9);
-	    
+	    boolean isDualHomeCalfGlide = isAirBedProgram();
+	    
+	    String[] vibrationChoices;
+	    String[] calfGlideChoices;
 	    // Other programs offer AUTO, HIGH, LOW and OFF in the same order as the command arrays.
 	    if (!isDualHomeCalfGlide) {
-		    mVibrationControl.setChoices(new String[] {
+		    vibrationChoices = new String[] {
 			   		getResources().getString(R.string.adjustment_level_auto),
 			   		getResources().getString(R.string.adjustment_level_high),
 			   		getResources().getString(R.string.adjustment_level_low),
 				    getResources().getString(R.string.adjustment_level_off),
-			});
+			};
 		    
-		    mCalfGlideControl.setChoices(new String[] {
+		    calfGlideChoices = new String[] {
 			   		getResources().getString(R.string.adjustment_level_auto),
 			   		getResources().getString(R.string.adjustment_level_high),
 			   		getResources().getString(R.string.adjustment_level_low),
 				    getResources().getString(R.string.adjustment_level_off),
-			});
+			};
 	    } else {
 	    	// On the air bed, vibration offers only ON and OFF.
-	    	mVibrationControl.setChoices(new String[] {
+	    	vibrationChoices = new String[] {
 			   		getResources().getString(R.string.adjustment_level_on),
 				    getResources().getString(R.string.adjustment_level_off),
-			});
+			};
 		    
 	    	// On the air bed, calf glide has no AUTO choice, which initControlsValue accounts for.
-	    	mCalfGlideControl.setChoices(new String[] {
+	    	calfGlideChoices = new String[] {
 			   		getResources().getString(R.string.adjustment_level_high),
 			   		getResources().getString(R.string.adjustment_level_low),
 				    getResources().getString(R.string.adjustment_level_off),
-			});
+			};
 	    }
+	    
+	    mVibrationControl.setChoices(vibrationChoices);
+	    mCalfGlideControl.setChoices(calfGlideChoices);
+	    
+	    // The counts tell initControlsValue which remembered levels these lists can show.
+	    mVibrationChoiceCount = vibrationChoices.length;
+	    mCalfGlideChoiceCount = calfGlideChoices.length;
 	    
 	    initControlsValue();
 	}
@@ -360,10 +433,15 @@
 	
 	// Reload saved settings from prefs
 	public static void clearSettings() {
-		// Reads only the non air bed keys, so the calf glide and vibration levels restored here
-		// are those saved outside program 9.
+		// Restores each kind of program from its own keys. The shared calf glide and vibration
+		// levels take the non air bed ones, and initControlsValue moves them to the air bed
+		// levels when program 9 is shown.
 		sCurrentWarmAirLevel = AppSettings.getSettingsPrefWithIndex(MassageSettings.AUTO_FOOT_WARM_AIR.ordinal());
-		sCurrentCalfGlideLevel = AppSettings.getSettingsPrefWithIndex(MassageSettings.AUTO_FOOT_CALF_GLIDE.ordinal());
-		sCurrentVibrationLevel = AppSettings.getSettingsPrefWithIndex(MassageSettings.AUTO_FOOT_VIBRATION.ordinal());
+		sStandardCalfGlideLevel = AppSettings.getSettingsPrefWithIndex(MassageSettings.AUTO_FOOT_CALF_GLIDE.ordinal());
+		sStandardVibrationLevel = AppSettings.getSettingsPrefWithIndex(MassageSettings.AUTO_FOOT_VIBRATION.ordinal());
+		sAirBedCalfGlideLevel = AppSettings.getSettingsPrefWithIndex(MassageSettings.AUTO_FOOT_CALF_GLIDE_AIR_BED.ordinal());
+		sAirBedVibrationLevel = AppSettings.getSettingsPrefWithIndex(MassageSettings.AUTO_FOOT_VIBRATION_AIR_BED.ordinal());
+		sCurrentCalfGlideLevel = sStandardCalfGlideLevel;
+		sCurrentVibrationLevel = sStandardVibrationLevel;
 	}
 }
